Every `displayCircle` helper in `ImageLoader` draws a plain circle. Each one builds `GlideCircleWithBorder` with a width of 0 and `R.color.transparent`, so a screen that wants a ringed avatar cannot get one through the loader. Let callers of `displayCircle` also pass a border width and a border color resource, together with a placeholder and an error image, for both URL strings and drawable resource ids. The ring should not look thicker while the image is still loading. Existing `displayCircle` calls must keep showing what they show today, and the circle settings should no longer be repeated in each overload.

The loader already uses a transform whose name promises a border, but no caller can reach that border. All four `displayCircle` overloads construct `GlideCircleWithBorder` with the literal arguments 0 and `R.color.transparent`. A screen that needs a ring around an avatar therefore has to bypass `ImageLoader` and repeat the Glide setup itself, or put a second view behind the image.

The cause is that the border arguments are fixed inside each overload, in a block of option settings that is written out four times. Each block creates a `RequestOptions`, sets the same transform, selects `DiskCacheStrategy.ALL` and leaves the memory cache on. The only real difference between the blocks is which placeholder and error ids they set. Adding a bordered variant by copying that block again would give five or six places that have to agree, so I want the settings in one place first.

I put them in a private function, `circleOptions`, which takes the placeholder, the error image, the border width and the border color, and returns the finished `RequestOptions`. The four existing overloads ask it for width 0 and `R.color.transparent`, the same values they pass today. The new bordered overloads pass on whatever the caller supplied.

I keep the Glide call itself in each overload instead of moving it into the shared function. The model is a `String?` in some overloads and an `Int` in others, and `RequestManager.load` has a separate overload for each type. A shared function taking `Any?` would select the generic `load` instead. For resource ids that matters, because the `Integer` variant of `load` also attaches a signature that keeps cached resources from going stale after an app update. Sharing only the options avoids that trap.

The ids need some care, because the present overloads do not treat zero alike. The five-argument overload sets the error only for a non-zero id but sets the placeholder unconditionally, and the three-argument overload sets neither. Glide resolves a placeholder or error id only when it is greater than zero, so setting 0 and setting nothing show the same thing. `circleOptions` can therefore skip a zero id in both cases without changing what any present call displays.

Take the three-argument overload with some image URL. Today it builds options with no placeholder, no error image, and a transform with width 0 and a transparent color. Under the new lines it calls `circleOptions(0, 0, 0, R.color.transparent)`, where both zero checks fail. The result is again a request with no placeholder, no error image and the same transform arguments. The Glide line after it still applies the options with `thumbnail(0.3f)`, so the low-resolution preview stays.

The overloads that take a single `err` id pass it twice, once as placeholder and once as error image, which matches the two settings they make now. The five-argument overload keeps its early branch: a null or empty URL still goes to `imageView.setImageResource(error)` without a Glide request. Only the options in its `else` branch come from the shared function.

For the new behavior I add two more overloads of `displayCircle`, one for a `String?` URL and one for an `Int` resource. Both take placeholder, error, border width and border color after the model. Overloading the existing name fits this object, where `loadNetImage`, `display` and `displayRound` each already cover several parameter lists under one name. The longer parameter list also cannot be confused with the present three-, four- and five-argument forms. Giving the existing overloads default parameters would be less suitable, because they are `@JvmStatic`, and without `@JvmOverloads` Java callers would lose the shorter signatures.

The preview is the subtle part. `thumbnail(0.3f)` makes Glide run a second request at 30% of the target size with the same transform. If the border width is an absolute number, that small bitmap gets a ring that is far too heavy for its size. For a 100 by 100 pixel target and a width of 4 pixels, the preview is 30 by 30 with a 4-pixel ring. Scaled up to fill the view, that ring looks about 13 pixels wide until the full image replaces it.

For that reason the bordered overloads leave the thumbnail out and rely on the placeholder during loading. I considered giving the preview its own transform with a scaled width, but rounding makes narrow rings inaccurate: 30% of 4 is 1.2, which cannot be expressed in the `Int` the constructor is given. One clean full-size load is simpler, at the cost of having no low-resolution preview for ringed images.

A null or empty URL in the bordered `String?` overload needs no branch of its own. Glide treats a null model as a failed load, and an empty string fails as well, so the error image appears when one is set. Going through Glide also means the new request replaces any earlier one still attached to that view. Placeholder and error images do not pass through the transform, so they appear without circle or ring, and the documentation says so to save callers a surprise.

Failures follow the convention of the circle helpers. The bordered overloads wrap their work in a `try` block with an empty `catch`, so a null context or view results in no load and no exception. The callers I know of in the program use `loadNetImage`, `loadVideoImage` and `loadLocalImage`, and none of those methods needs to change.

Two points about `GlideCircleWithBorder` still have to be checked. The unit of its first argument decides whether callers pass dp or pixels, so I document only that the width is handed over unchanged. Its disk cache key should also depend on width and color. If it does not, a ringed and a plain version of the same URL at the same size could be served from one cached result under `DiskCacheStrategy.ALL`. The second argument is evidently a color resource id, since `R.color.transparent` is passed today.

A test should first pin the unchanged side: a plain call with one `err` id shows that drawable both while loading and on failure, and the finished circle has no ring. On the new side, it should load one drawable resource with a visible width and an opaque color, then check that pixels near the circle's edge have the border color and that the center does not. It is also worth loading the same URL plain and then ringed into views of equal size, because that exposes a cache key that ignores the border. A final case with an empty URL should show the error image and throw nothing.

@@ -6,7 +6,8 @@
  * while the rest call Glide.with(context) directly; destroyGlide clears that field. Most helpers
  * wrap their work in a try block that discards any exception, so a null context or view simply
  * results in no load. The display overloads, loadLocalImage, loadImgWithCorner and
- * loadVideoScreenshot let exceptions reach the caller instead.
+ * loadVideoScreenshot let exceptions reach the caller instead. The displayCircle overloads draw a
+ * border only when the caller passes a border width and color.
  */
 package com.ixvera.base.imageload
 
@@ -460,6 +461,31 @@
     }
 
     /**
+     * Builds the options shared by all displayCircle overloads.
+     *
+     * @param placeholder placeholder resource id, 0 for none
+     * @param error       error resource id, 0 for none
+     * @param borderWidth border width, passed unchanged to GlideCircleWithBorder
+     * @param borderColor color resource id of the border
+     */
+    private fun circleOptions(
+            placeholder: Int, error: Int,
+            borderWidth: Int, borderColor: Int
+    ): RequestOptions {
+        val options = RequestOptions()
+        if (placeholder != 0) {
+            options.placeholder(placeholder)
+        }
+        if (error != 0) {
+            options.error(error)
+        }
+        options.transform(GlideCircleWithBorder(borderWidth, borderColor))
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        options.skipMemoryCache(false)
+        return options
+    }
+
+    /**
      * 圆形加载
      *
      * @param context     context
@@ -479,21 +505,7 @@
             if (url == null || TextUtils.isEmpty(url)) {
                 imageView.setImageResource(error)
             } else {
-                val options = RequestOptions()
-                // Zero means no error image, so the error is only set for a non-zero id, while the
-                // placeholder is set unconditionally.
-                if (error != 0) {
-                    options.error(error)
-                }
-                options.placeholder(placeholder)
-                options.transform(
-                        GlideCircleWithBorder(
-                                0,
-                                R.color.transparent
-                        )
-                )
-                options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                options.skipMemoryCache(false)
+                val options = circleOptions(placeholder, error, 0, R.color.transparent)
                 Glide.with(context!!).load(url).apply(options)
                         .thumbnail(0.3f).into(
                         imageView
@@ -508,15 +520,7 @@
         try {
             // No placeholder or error image is set, so the view shows nothing until the circular
             // image arrives and stays empty on failure.
-            val options = RequestOptions()
-            options.transform(
-                    GlideCircleWithBorder(
-                            0,
-                            R.color.transparent
-                    )
-            )
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.skipMemoryCache(false)
+            val options = circleOptions(0, 0, 0, R.color.transparent)
             Glide.with(context!!).load(url).apply(options).thumbnail(0.3f).into(
                     imageView!!
             )
@@ -528,17 +532,7 @@
     fun displayCircle(context: Context?, imageView: ImageView?, url: String?, err: Int) {
         try {
             // err serves as both placeholder and error image.
-            val options = RequestOptions()
-            options.placeholder(err)
-            options.error(err)
-            options.transform(
-                    GlideCircleWithBorder(
-                            0,
-                            R.color.transparent
-                    )
-            )
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.skipMemoryCache(false)
+            val options = circleOptions(err, err, 0, R.color.transparent)
             Glide.with(context!!)
                     .load(url)
                     .apply(options)
@@ -552,23 +546,57 @@
     @JvmStatic
     fun displayCircle(context: Context?, imageView: ImageView?, url: Int, err: Int) {
         try {
-            val options = RequestOptions()
-            options.placeholder(err)
-            options.error(err)
-            options.transform(
-                    GlideCircleWithBorder(
-                            0,
-                            R.color.transparent
-                    )
-            )
-            options.diskCacheStrategy(DiskCacheStrategy.ALL)
-            options.skipMemoryCache(false)
+            val options = circleOptions(err, err, 0, R.color.transparent)
             Glide.with(context!!)
                     .load(url)
                     .apply(options)
                     .thumbnail(0.3f).into(
                     imageView!!
             )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 圆形加载，带边框
+     *
+     * The placeholder and error images are shown as they are, without circle or border.
+     *
+     * @param context     context
+     * @param imageView   imageView
+     * @param url         url
+     * @param placeholder 占位, 0 for none
+     * @param error       错误, 0 for none
+     * @param borderWidth border width, passed unchanged to GlideCircleWithBorder
+     * @param borderColor color resource id of the border
+     */
+    @JvmStatic
+    fun displayCircle(
+            context: Context?, imageView: ImageView?, url: String?,
+            placeholder: Int, error: Int,
+            borderWidth: Int, borderColor: Int
+    ) {
+        try {
+            // No thumbnail here: the border would be drawn at full width on the 30% preview and
+            // look too thick once the preview is scaled up to the view.
+            val options = circleOptions(placeholder, error, borderWidth, borderColor)
+            Glide.with(context!!).load(url).apply(options).into(imageView!!)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Same as the bordered overload above, but loads a drawable resource id.
+     */
+    @JvmStatic
+    fun displayCircle(
+            context: Context?, imageView: ImageView?, url: Int,
+            placeholder: Int, error: Int,
+            borderWidth: Int, borderColor: Int
+    ) {
+        try {
+            val options = circleOptions(placeholder, error, borderWidth, borderColor)
+            Glide.with(context!!).load(url).apply(options).into(imageView!!)
         } catch (e: Exception) {
         }
     }
